When an Alipay top-up does not end in plain success, the screen always tells the user "支付失败". That is wrong when the user backed out, unhelpful when the network dropped, and risky when Alipay reports that the order is still processing or its outcome is unknown: the money may already have left the account, and the user is invited to pay again. The screen should say which of these happened, and for an unsettled payment ask the user to check the balance before paying again. Confirmed success and ordinary failures should behave as they do now.

The pay result handler knows only two outcomes. It reads the status from payResult, treats "9000" as success and sends everything else to one branch that shows "支付失败" and prints the same words with the code. The code that would tell the user what happened is already in resultStatus, but it reaches only the console.

Alipay's documented statuses are not all failures. "6001" means the user cancelled, "6002" means the connection broke, and "8000" and "6004" mean the order is in progress or its result is unknown and may have gone through. The last pair worries me most. The comment beside the handler already says the synchronous result only marks the end of the payment flow and that the merchant must rely on the server notification, so claiming a definite failure there says more than the app knows. The screen also stays open after such a result, so the natural next step for the user is to submit again and perhaps pay twice.

I want to keep the decision about success exactly where it is. "9000" remains the only status that reaches the success branch and finishA. What changes is the text chosen in the else branch, so a small static method, getFailMessage, can map a status to a message and the branch can use the result for both the toast and the console line. Spelling the cases out inside handleMessage would work too, but that method is already deeply nested, and a plain function from status to text is easier to check. The codes get named constants next to SDK_PAY_FLAG, because bare numbers such as "6004" say nothing to a reader.

Take "8000" as an example. Today the toast reads "支付失败" and the console prints "支付失败:=8000". With the mapping the toast becomes "支付结果确认中，请先查看余额，不要重复支付", and the console line starts with that text followed by ":=8000". For "6001" the toast changes from "支付失败" to "支付已取消". For "4000", an ordinary failure, nothing matches, so the toast is still "支付失败" and the console still prints "支付失败:=4000".

I considered closing the screen for the unsettled statuses, since that would make a second submission less likely. I decide against it: closing is what a confirmed success does here, and using it for an unknown result would blur the very difference I am trying to show. For the same reason I do not refresh the user data in that case. A refresh right away would probably still return the old balance while the order is being settled, and whether the wallet reloads by itself when the user returns still has to be checked.

A missing status needs some care. If the SDK result carries none, resultStatus may be null, and a switch on the string would throw. Comparing with TextUtils.equals, as the file already does for "9000", lets null fall through to the general failure text, which is what it gets now. Codes I do not name, including any that Alipay adds later, take the same path, so the fallback has to stay last and stay unconditional.

The surrounding comments have to follow the behaviour. The note above resultStatus says every other status shows the failure toast, which stops being true, and the summary at the top of the file mentions only the success case, so it should also say that other statuses get a message of their own. The wallet screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin the mapping directly: "6001" and "6002" each give their own text, "8000" and "6004" share the text about checking the balance, and "4000", an invented code and null all give "支付失败". That is why I leave the method package-private rather than private. It is also worth checking through the handler that an "8000" result leaves the activity open, because that is easy to break if someone later groups it with success.

@@ -4,7 +4,8 @@
  * mirrors it, padded to two decimals, into a second TextView. Submitting posts the amount times
  * 100 to the user/recharge endpoint, and the response body becomes the order string. payV2 hands
  * that string to PayTask on a worker thread. The SDK result comes back through mHandler, where
- * status "9000" counts as success and closes the screen.
+ * status "9000" counts as success and closes the screen. Any other status keeps the screen open
+ * and shows a message that tells a cancelled, interrupted or unsettled payment from a failed one.
  */
 package com.syderix.orange.avtivity;
 
@@ -217,6 +218,32 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    // 支付宝同步返回的状态码
+    private static final String PAY_STATUS_PROCESSING = "8000";  //正在处理中，有可能已经支付成功
+    private static final String PAY_STATUS_CANCELED = "6001";    //用户中途取消
+    private static final String PAY_STATUS_NETWORK = "6002";     //网络连接出错
+    private static final String PAY_STATUS_UNKNOWN = "6004";     //支付结果未知，有可能已经支付成功
+
+    /**
+     * Picks the message for a pay status other than "9000". A status that is not listed here, or
+     * a missing one, gets the general failure text.
+     */
+    static String getFailMessage(String resultStatus) {
+        // The order may already be paid in these two cases, so the user must not be told that it
+        // failed.
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请先查看余额，不要重复支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+            return "支付失败，网络连接出错";
+        }
+        return "支付失败";
+    }
+
     public void payV2() {
 
         Runnable payRunnable = new Runnable() {
@@ -259,8 +286,8 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // Only "9000" is treated as success. Any other status shows the failure toast
-                    // and leaves the screen open.
+                    // Only "9000" is treated as success. Any other status leaves the screen open
+                    // and shows the message that getFailMessage picks for it.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
@@ -272,8 +299,9 @@
                         finishA();
                         System.out.println("支付成功:=" + resultStatus);
                     } else {
-                        Toast.show(TopUpActivity.this, "支付失败");
-                        System.out.println("支付失败:=" + resultStatus);
+                        String failMessage = getFailMessage(resultStatus);
+                        Toast.show(TopUpActivity.this, failMessage);
+                        System.out.println(failMessage + ":=" + resultStatus);
                     }
                     break;
                 }
